Comparing two user-id lists for mediation reports a difference whenever the elements are stored in a different order, even if both lists hold exactly the same ids. For fields where order carries no meaning, this produces false diffs that then have to be reviewed or mediated for nothing. Callers should be able to ask for an order-insensitive comparison. Under it, two lists holding the same elements the same number of times match. When the lists really differ, the diff should look as it does today. Existing calls must behave exactly as before.

Today `compareTo(String, CUserIdList)` serialises both lists with `xmlElement()` and compares the two strings literally. If they are equal it returns the empty string. Otherwise it hands both full fragments to `XmlDiffGenerator.buildDiffItem` under `p_field`. The inline comment already says it plainly: order matters, and two empty lists match. The literal comparison is the only test, so a list [A, B] against [B, A] always produces a diff item, although the same users are present on both sides.

For many user-id fields that is wrong, because the list is a set of people and not a sequence. I want callers to be able to say that order is irrelevant, without touching any caller that relies on the current strict behaviour.

The natural shape is a second `compareTo` that takes a boolean `p_ignoreOrder`. The existing two-argument method becomes a one-line delegation with `false`, so its results, its exceptions and its diff text stay identical. I prefer this to a field on the list or a static switch. The choice belongs to the comparison, not to the data, and a flag on the list would leak through the deep-copy constructor and `toIpas()` in confusing ways.

Next, how should "same elements regardless of order" be decided? The class knows nothing about `CUserId` beyond what it calls: the copy constructor, `toIpas()` and `xmlElement()`. I cannot rely on `CUserId` implementing `equals` or `Comparable`, and I do not want this change to depend on that. The list's own notion of equality is already the XML text: two lists are "the same" exactly when their fragments match. So I stay with that notion and apply it per element. I collect each element's `xmlElement()` text, sort the strings and compare the two sorted lists. This treats the lists as multisets of fragments. [A, A, B] against [A, B, B] still differs, because the sorted lists are [a, a, b] and [a, b, b]. [A, B] against [B, A] matches, because both sort to [a, b].

In the helper, I wrap each fragment in `String.valueOf(...)`. `xmlElement()` probably returns a String, but `StringBuffer.append` in the existing loop would accept other types too. `String.valueOf` gives the same text that `append` would produce, so the per-item view and the whole-list view never disagree. The helper is private and returns a `List<String>`. That needs imports of `java.util.List` and `java.util.Collections` next to the existing `ArrayList` and `Iterator` imports.

The order of checks in the new method matters. The literal comparison stays first. It is cheap, it already covers identical lists and two empty lists, and it keeps the strict path exactly as it is. Only if it fails and `p_ignoreOrder` is true do I build the sorted fragment lists and compare them. Because of `&&`, the strict call never computes the extra lists, so the `false` path does no more work than today.

When the lists really differ, the diff item is still built from `xmlSource` and `xmlTarget` in their stored order, not from the sorted fragments. That keeps the diff format the same as what the strict comparison produces, which matters because whatever consumes `buildDiffItem` output probably expects the `<ELEMENT><LIST>` shape that `xmlElement()` emits. I update the comment on that return to say each side appears in its stored order. I also reword the literal-comparison comment so it stays true inside a method that can now ignore order.

Edge cases. A null `p_Other` still throws NullPointerException from `p_Other.xmlElement()`, before any of the new logic runs, exactly as now. A null element inside a list already makes `xmlElement()` fail on `iter.xmlElement()`, and that happens before the helper is reached, so there is no new failure mode. Exceptions thrown by `CUserId.xmlElement()` propagate through the declared `throws Exception` as before. Lists of different sizes can never match under either mode. The fragment lists have different lengths, and the whole-list strings contain a different number of element fragments.

Two examples. Take source [A, B] and target [B, A], where A and B serialise to distinct fragments a and b. Today, and with `p_ignoreOrder` false, xmlSource is the wrapper around "ab" and xmlTarget the wrapper around "ba". They differ, so a diff item for `p_field` is returned. With `p_ignoreOrder` true, the literal check fails, both sorted fragment lists are [a, b], and the result is "". Now take [A] against [A, B]. Both modes return the same diff item, built from the two stored-order fragments.

Tests should pin down four things. The two-argument `compareTo` output must be unchanged for reordered lists. The three-argument form with `true` must return "" for a permutation but not for differing multiplicities. Two empty lists must return "" in both modes. And a genuine difference must produce exactly the same diff string in both modes.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -61,18 +63,34 @@
 
 	/**
 	 * compareTo genere le fragment Xml representant les differences entre deux listes.
+	 * L'ordre des elements est significatif.
 	 * 
 	 */
 	public String compareTo(String p_field, CUserIdList p_Other ) throws Exception
 	{
+		return compareTo( p_field, p_Other, false );
+	}
+
+	/**
+	 * compareTo genere le fragment Xml representant les differences entre deux listes.
+	 * Si p_ignoreOrder est vrai, deux listes contenant les memes elements (avec les memes
+	 * repetitions) dans un ordre different sont considerees comme identiques.
+	 * 
+	 */
+	public String compareTo(String p_field, CUserIdList p_Other, boolean p_ignoreOrder ) throws Exception
+	{
 		// Une liste retourne un DIFF global au champ p_field.
 		String xmlSource = xmlElement();
 		String xmlTarget = p_Other.xmlElement();
-		// This is a literal string comparison. Order matters, and two empty lists match.
+		// This is a literal string comparison in stored order, and two empty lists match.
 		if (xmlSource.equals( xmlTarget )) {
 			return  "";
 		}
-		// The whole list is reported as one diff for p_field.
+		// Without regard to order, the lists match when their item fragments form the same multiset.
+		if (p_ignoreOrder && itemFragments().equals( p_Other.itemFragments() )) {
+			return  "";
+		}
+		// The whole list is reported as one diff for p_field, each side in its stored order.
 		return XmlDiffGenerator.buildDiffItem( p_field, xmlSource, xmlTarget );
 	}
 
@@ -94,6 +112,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * itemFragments retourne les fragments Xml des elements, tries, pour une comparaison
+	 * independante de l'ordre.
+	 * 
+	 */
+	private List<String> itemFragments() throws Exception
+	{
+		List<String> fragments = new ArrayList<String>( this.size() );
+		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+			CUserId iter = (CUserId) iterator.next();
+			// Same text as xmlElement() appends for this item.
+			fragments.add( String.valueOf( iter.xmlElement() ) );
+		}
+		Collections.sort( fragments );
+		return fragments;
+	}
+
 }
 
 // EOF
